The list can only be appended to, cleared, and stepped one row at a time with the up and down keys. A caller cannot restore a selection, for example when coming back to a menu, cannot remove a single row, and cannot move a page at a time through a long list. Appending a row after the list has scrolled also breaks the display: the visible window shrinks to a couple of rows and the new row lands at the wrong place on screen. Pressing down on an empty list throws an exception.

The list should offer programmatic selection that brings the chosen row into view, single-row removal that keeps the selection and the window consistent, and page-wise movement. Appending and key handling should work at any scroll position, including on an empty list.

Today the list keeps a window of visible items, from `mincounter` to `maxcounter`, and positions each item on screen through the number stored in the item. When the window slides, every item is renumbered by one, so the number means "row on screen relative to the top of the window". The canvas numbers items by their index at the moment of adding, taking it from `getNumItems()`. So with no scrolling, number equals index. After sliding k items, number equals index minus k. All the scrolling logic is written out inline inside `handle`, once for down and once for up. Each copy adjusts the counters and renumbers by exactly one.

Several weaknesses come straight from that shape. The first is `addItem`. It recomputes `maxcounter` as if the window always started at 0: it sets it to `h_items.size()-1` while the list is short and to `maxPageCounter-1` once it is longer. Take a height of 320, which gives a page of 6. Add ten items and press down until the last one is selected. The window is then 4..9 and the items carry numbers -4..5. Adding an eleventh item sets `maxcounter` to 5. `draw` then loops from 4 to 5 and shows two rows. The new item also keeps the number 10 it was given by the caller, while its neighbour at index 9 has number 5. So the new item would be placed far below the visible rows even once the window is corrected.

The second weakness is in the down-key branch. It fetches `h_items.elementAt(item_sel)` unconditionally after the bounds check. On an empty list `item_sel` is 0 and that call throws. The up key has no such problem, and `draw` returns early on an empty list, so the down key is the one odd path.

The third is simply missing ability. There is no way to select an item except by stepping with keys. That matters when a menu is rebuilt and the canvas wants the previously chosen row highlighted again. There is no way to remove one row. `clear` throws everything away, and `num_items`, which the canvas uses as the next item's number, can only grow or be reset. Long lists also have only single-step movement.

All of these need the same primitive: slide the window to an arbitrary top index and renumber every item by the distance slid. Without it, each new operation would need its own copy of the renumbering loop, as `handle` already carries two. So I will write one private routine that takes a desired top index and does the rest. It clamps the index so the window never runs past the end (no higher than `size - maxPageCounter`, never below 0). It shifts every item's number by `mincounter - top` and recomputes `maxcounter` as the smaller of `top + maxPageCounter` and the size, minus one. A second small routine brings the selection into view with the least movement. If `item_sel` is above `mincounter`, it slides to `item_sel`. If it is below `maxcounter`, it slides to `item_sel - maxPageCounter + 1`.

I considered renumbering absolutely, setting each number to index minus top. That is simpler, but it assumes every caller numbered items by index. The current code never assumes that; it only ever shifts numbers relative to what they were. A relative shift keeps exactly the present contract for whatever numbers callers supply. So the new routine shifts by the distance slid and leaves the absolute values alone.

With those routines, the item branch of `handle` becomes small. Down still advances `item_sel` only while it is below the last index, then asks for the selection to be shown. Up still decrements only while above 0, then does the same. I checked that this matches today's behaviour step for step. With ten items, page 6, window 0..5 and selection 5, a down press moves the selection to 6. Today that item's number equals `maxPageCounter`, so the window slides to 1..6 and everything is renumbered by -1. Under the new lines, 6 exceeds `maxcounter` 5, so the window slides to top 1 with a shift of -1, which gives the same window and the same numbers. For up from the top row of window 4..9, today's code slides back to 3..8 and then decrements the selection to 3. The new code decrements to 3, finds it above `mincounter` 4, and slides to 3. That gives the same result. The old inner guard, `mincounter+maxPageCounter < h_items.size()`, is covered by the clamp in the new routine. The empty-list down press no longer touches the vector. The selection stays 0 and the clamp keeps the window at 0, so nothing throws.

`addItem` keeps its count and appends as before. When the window has already slid, it moves the new item's number up by `mincounter`, so an index-numbered item joins its neighbours' scheme. It then sets `maxcounter` to the smaller of `mincounter + maxPageCounter` and the size, minus one. For an unscrolled list this gives exactly what the old if/else gave. In the eleven-item example, the window stays 4..9 and the new item gets number 6, one past the last visible row, just as item 10 would have had it been there before scrolling.

Removal is the most delicate part. Every item below the removed one moves up one row, so its number drops by one before the element is removed. `num_items` drops too, so the canvas's next `getNumItems()` is again the next index. The selection follows its item: if it was below the removed index, it decrements. If the selected item itself was removed, the item that slides into its place becomes selected. If the removed item was the last one, the selection moves to the new last item. On an emptied list it stays 0. Then the window is re-clamped by sliding to the current `mincounter`, which pulls it back if it now runs past the end, and the selection is made visible. Consider ten items, window 4..9, selection 5, and removal of index 0. Items 1..9 drop one in number, the selection becomes 4, and the window is clamped from 4 to 3 with a shift of +1. The selected item then sits in row 1 of window 3..8, the same row it occupied before. An index outside the list is ignored rather than thrown on, matching how the new selection setter treats it.

Setting the selection programmatically checks the bounds, stores the index, and shows it. Paging moves the selection by `maxPageCounter` (clamped to the list), slides the window by a whole page in the same direction, and then makes sure the selection is visible. Take twenty items, page 6, selection 2 and window 0..5. A page down selects 8 and shows window 6..11, with 8 in row 2. From the end, a page down selects the last item and leaves the clamped window where it is. These act on items only; commands keep their own key handling, which I leave untouched.

Comments change where they become false. The one in `addItem` says the window "stays on the first page", which is no longer true. The note that only `clear` sets the count back is extended to mention removal. The inline comments in the down and up cases are replaced by shorter ones describing the slide.

Nothing callers use changes shape. `addItem`, `draw`, `handle`, `getItem`, `getSelectedIndex`, `clear` and `getNumItems` keep their signatures and, for today's inputs, their results. The canvas still adds items numbered by `getNumItems()` and still reads the selection after a key.

A test should pin down several things. Adding after scrolling to the bottom keeps all six rows drawn and numbers the new row one past the last visible row. Removing above, at and below the selection keeps the selected item and renumbers the rest. Removing the last item when it is selected moves the selection up. `getNumItems` follows removals. A down press on an empty list does not throw. Paging clamps at both ends. Setting a selection far down the list brings it into view with the rows renumbered, and the existing stepping results stay as they are.

@@ -131,43 +131,15 @@
 				if(item_sel < h_items.size()-1) {
 				item_sel++;
 				}
-				Item current =(Item) h_items.elementAt(item_sel);
-				// Row number maxPageCounter is one past the last visible row; reaching it slides
-				// the window down one item and renumbers every row one higher on screen.
-				if(current.getNumber() == maxPageCounter) 
-				{
-					// The window stops sliding once it already reaches the last item.
-					if(mincounter+maxPageCounter < h_items.size()){
-						mincounter ++;
-						maxcounter ++;
-						for (int j= 0 ; j < h_items.size(); j++) {
-
-							Item item = (Item)h_items.elementAt(j);
-							item.setNumber(item.getNumber()-1);
-							
-							
-						}
-					}
-				}
+				// Stepping below the last visible row slides the window down one item and
+				// renumbers every row one higher on screen.
+				showSelected();
 				break;
 			case ResourceHandler.UPKEY:
-			// Moving up from the top visible row first slides the window back one item, then moves
-			// the selection.
-			if(mincounter > 0 && (item_sel == mincounter)){
-          		
-				mincounter --;
-				maxcounter --;
-				for (int j= 0 ; j < h_items.size(); j++) {
-			
-    				 Item item = (Item)h_items.elementAt(j);
-					 item.setNumber(item.getNumber()+1);
-					
-				}
-			
-				
-			}
-				if(item_sel>0) 
+				if(item_sel>0)
 					item_sel--;
+				// Stepping above the top visible row slides the window back one item.
+				showSelected();
 				break;
 			}
 		}
@@ -183,15 +155,20 @@
 	public void addItem(Object obj){
 
 		h_items.addElement(obj);
-		// getNumItems returns this count, which clear sets back to 0.
+		// getNumItems returns this count, which removeItem lowers and clear sets back to 0.
 		num_items++;
-		// The window grows with the list until it holds maxPageCounter items, then stays on the
-		// first page.
-		if(h_items.size()<=maxPageCounter)
-		maxcounter = h_items.size()-1;
+		// Once the window has slid, rows are numbered from its top, so the new row is moved up
+		// by the same amount as the rows before it.
+		if(mincounter > 0) {
+			Item item = (Item)obj;
+			item.setNumber(item.getNumber()-mincounter);
+		}
+		// The window grows with the list until it holds maxPageCounter items, then stays where
+		// the list has scrolled to.
+		if(mincounter+maxPageCounter < h_items.size())
+			maxcounter = mincounter+maxPageCounter-1;
 		else
-		{	maxcounter = maxPageCounter-1;
-		}
+			maxcounter = h_items.size()-1;
 		
 		
 		
@@ -219,6 +196,30 @@
 		mincounter = 0;
 		num_items = 0;
 	}
+
+	/**
+	 * Removes the item at the given index. The rows below it move up one place on screen, the
+	 * selection stays on the same item (or on the item that takes the place of a removed selected
+	 * one) and the window is pulled back if it would run past the end of the shorter list.
+	 * An index outside the list is ignored.
+	 * @param item_index index of the item.
+	 */
+	public void removeItem(int item_index){
+
+		if (item_index < 0 || item_index >= h_items.size())
+			return;
+		for (int j= item_index+1 ; j < h_items.size(); j++) {
+			Item item = (Item)h_items.elementAt(j);
+			item.setNumber(item.getNumber()-1);
+		}
+		h_items.removeElementAt(item_index);
+		num_items--;
+		if (item_sel > item_index || (item_sel > 0 && item_sel >= h_items.size()))
+			item_sel--;
+		scrollTo(mincounter);
+		showSelected();
+
+	}
 	/**
 	 * It is used to get item at specified index position.
 	 * @param item_index index of the item.
@@ -240,6 +241,52 @@
 	}
 
 	/**
+	 * Selects the item at the given index and slides the window the least distance that brings
+	 * it on screen. An index outside the list is ignored.
+	 * @param sel_index index of the item.
+	 */
+	public void setSelectedIndex(int sel_index){
+
+		if (sel_index < 0 || sel_index >= h_items.size())
+			return;
+		item_sel = sel_index;
+		showSelected();
+
+	}
+
+	/**
+	 * Moves the item selection one page down and slides the window by a whole page.
+	 * The selection and the window stop at the last item. Commands are not affected.
+	 */
+	public void pageDown(){
+
+		if (h_items.size() == 0)
+			return;
+		item_sel += maxPageCounter;
+		if (item_sel > h_items.size()-1)
+			item_sel = h_items.size()-1;
+		scrollTo(mincounter+maxPageCounter);
+		showSelected();
+
+	}
+
+	/**
+	 * Moves the item selection one page up and slides the window by a whole page.
+	 * The selection and the window stop at the first item. Commands are not affected.
+	 */
+	public void pageUp(){
+
+		if (h_items.size() == 0)
+			return;
+		item_sel -= maxPageCounter;
+		if (item_sel < 0)
+			item_sel = 0;
+		scrollTo(mincounter-maxPageCounter);
+		showSelected();
+
+	}
+
+	/**
 	 *@param cmd_index index of the selected commmand.
 	 * @return current command. 
 	 */
@@ -325,6 +372,41 @@
 		return h_cmd.size();	
 	}
 	/**
+	 * Brings the selected item on screen, sliding the window the least distance needed.
+	 */
+	private void showSelected() {
+		if (item_sel < mincounter)
+			scrollTo(item_sel);
+		else if (item_sel > maxcounter)
+			scrollTo(item_sel-maxPageCounter+1);
+	}
+
+	/**
+	 * Slides the visible window so that it starts at the given item, keeping it inside the list,
+	 * and moves every row on screen by the distance slid.
+	 * @param top index of the first item to show.
+	 */
+	private void scrollTo(int top) {
+		int size = h_items.size();
+		if (top > size-maxPageCounter)
+			top = size-maxPageCounter;
+		if (top < 0)
+			top = 0;
+		int shift = mincounter-top;
+		if (shift != 0) {
+			for (int j= 0 ; j < size; j++) {
+				Item item = (Item)h_items.elementAt(j);
+				item.setNumber(item.getNumber()+shift);
+			}
+		}
+		mincounter = top;
+		if (top+maxPageCounter < size)
+			maxcounter = top+maxPageCounter-1;
+		else
+			maxcounter = size-1;
+	}
+
+	/**
 	 * @return number of items added with the list.
 	 */
 
